Reading the "frames" array goes wrong in ways that are hard to trace. A "frames" value that isn't an array ends in a bare null pointer failure. A string or number among the entries silently becomes a blank frame. A frame with a foreign "_t" fails without saying which one, even when noCheck is set.

Bad content should fail with an error giving the zero-based position, and a failed read should add no frames. With noCheck set, a frame's own "_t" should be ignored and stray non-object entries should still become blank frames. JSON null entries must stay blank frames in both modes.

The reading code in init trusts the shape of "frames" almost completely. It checks that the key is present and not JSON null, asks for the value with optJSONArray, and goes straight to tempJson.length(). The opt accessors answer null for a value of the wrong kind, so the loop header is where a badly shaped response blows up. The same habit inside the loop has the opposite effect: optJSONObject(i) answers null for a string, and the Frame constructor takes that null and yields a Frame with unset fields, as the comment there says.

Two inputs show the difference. For {"frames": {"a": 1}} the present lines pass the has and isNull tests, get null from optJSONArray and throw a NullPointerException that says nothing about the field. The new lines throw an Exception reading "frames: expected an array". For {"frames": [{}, "x"]} the present lines give a list of two, the second entry blank and indistinguishable from a real frame with nothing in it. The new lines, with checks on, throw "frames[1]: expected an object".

JSON null needs separate treatment. A null inside the array may well be how the server says that one frame is unavailable, and the blank Frame it gives today keeps the later entries at their positions. I can't tell from this code whether anyone depends on that, so I keep it: isNull(i) separates a null entry from a string, number or nested array, and only the latter kinds are refused. That way [{}, null, {}] still gives three entries.

The third weakness is the type tag. An entry with a different "_t" throws from the Frame constructor, and that exception escapes the loop with no hint of the index. In a long array that leaves someone comparing entries by hand. I catch whatever the constructor throws, prefix the message with the position in the form "frames[3]: ", and keep the original as the cause. The thrown type is still plain Exception, which init already declares, so signatures don't move. Only the text differs, plus the fact that a runtime exception out of Frame would now arrive wrapped as well.

Then there is noCheck. A caller who passes true is asking for type tags not to be enforced, yet the loop calls new Frame(...) the same way whatever the flag says, so one foreign tag in an entry still sinks the whole read. The flag ought to mean the same for the entries as for the object that holds them. The present comment supplies the way to do that: an entry without "_t" is accepted. So under noCheck I hand Frame a version of the entry with that key left out.

Frame may well have a flag of its own for this, as this class does, but I would have to check that, whereas the untagged route rests on behaviour already relied on here. Calling remove("_t") on the entry itself would be shorter, but it would alter JSON that belongs to the caller, who may still want to log or reparse it. A shallow copy through keys() and opt avoids that, and entries with no tag are passed along uncopied. The limit is that only the entry's own tag is dropped; typed objects nested deeper inside a frame, if there are any, are still judged by whatever reads them.

I also want noCheck to stay the lenient mode for stray entries. With it set, [{}, "x"] keeps giving two frames, the second blank, exactly as now. A "frames" value that isn't an array fails in both modes, because there is nothing to iterate and an empty list would pretend the response had no frames. That case already fails today, so nobody loses a working read.

Since init is public, it can be called on an instance directly, and there a failure part way matters. The present loop adds to frames as it goes, so a bad third entry leaves the first two behind in the list. I collect into a local list and call addAll only once every entry has been read. I deliberately keep adding rather than replacing, because a second init on the same instance appends today and changing that is a separate question.

For the everyday path little should change. GetFrames builds its result with new GetFramesRe(data), so it runs with checks on; a well-formed response gives the same frames in the same order. What it can notice is the refusal of stray non-object entries and the clearer messages. How it handles an exception from that constructor is worth a quick check, but it already has to cope with one for a foreign tag.

Tests should pin down a non-array value in both modes, a string entry with and without noCheck, a null entry in the middle keeping its place, and a foreign tag at index 1 giving a message that starts with "frames[1]: " and has a cause. With noCheck the same tagged entry should be read, and the input JSON should still hold its "_t" afterwards. One more should call init on an instance, let it fail on a later entry, and assert that frames hasn't grown.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of Frame entries read from and written to a tagged JSON object. After the optional
  * "_t" check, init builds one Frame from each element of the "frames" array, keeping array order.
+ * If an element cannot be read, the whole read fails with an error that gives its position.
  * toJSON turns each Frame back into JSON and writes them as an array in the same order.
  */
 package lv.zentabex.api.pic.struct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -21,6 +23,10 @@
      */
     public List<Frame> frames = new ArrayList<>();
 
+    /**
+     * Lenient reading: "_t" is ignored on this object and on each entry of "frames", and an entry
+     * that is not an object becomes a Frame with unset fields instead of an error
+     */
     public boolean noCheck = false;
     private static final int typeCode = 3961;
 
@@ -29,6 +35,10 @@
         _CL = "Pic__GetFramesRe";
     }
 
+    /**
+     * @param json    object to read
+     * @param noCheck true to read leniently, see {@link #noCheck}
+     */
     public GetFramesRe(JSONObject json, boolean noCheck) throws Exception {
         _T = typeCode;
         _CL = "Pic__GetFramesRe";
@@ -62,18 +72,11 @@
                 }
             }
         }
-        JSONArray tempJson;
 
         // A missing or JSON-null "frames" key leaves the list empty rather than failing.
         if (json.has("frames") && !json.isNull("frames")) {
-            tempJson = json.optJSONArray("frames");
-            for (int i = 0; i < tempJson.length(); i++) {
-                // Elements are built with the Frame constructor, not Frame.cast, so an element
-                // without "_t" is accepted and one with a different "_t" throws. A non-object
-                // element becomes a Frame with unset fields, because optJSONObject returns null
-                // and its init then returns immediately.
-                frames.add(new Frame(tempJson.optJSONObject(i)));
-            }
+            // Added only once every entry has been read, so a failed read adds nothing.
+            frames.addAll(readFrames(json));
         }
     }
 
@@ -91,4 +94,48 @@
         json.put("frames", tempJson);
         return json;
     }
+
+    /**
+     * Builds one Frame per entry of "frames", in array order. Errors name the zero-based position.
+     */
+    private List<Frame> readFrames(JSONObject json) throws Exception {
+        JSONArray tempJson = json.optJSONArray("frames");
+        if (tempJson == null) {
+            throw new Exception("frames: expected an array");
+        }
+
+        List<Frame> result = new ArrayList<>();
+        for (int i = 0; i < tempJson.length(); i++) {
+            JSONObject entry = tempJson.optJSONObject(i);
+            // A JSON null entry is allowed and gives a Frame with unset fields, which keeps
+            // the positions of the entries after it.
+            if (entry == null && !tempJson.isNull(i) && !noCheck) {
+                throw new Exception("frames[" + i + "]: expected an object");
+            }
+            try {
+                // The Frame constructor accepts an entry without "_t" and throws on a different one.
+                result.add(new Frame(noCheck ? withoutType(entry) : entry));
+            } catch (Exception e) {
+                throw new Exception("frames[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry without its "_t". Works on a shallow copy, the entry itself is not changed.
+     */
+    private static JSONObject withoutType(JSONObject entry) throws JSONException {
+        if (entry == null || !entry.has("_t")) return entry;
+
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"_t".equals(key)) {
+                copy.put(key, entry.opt(key));
+            }
+        }
+        return copy;
+    }
 }
